The plate detail screen shows a plate's number, but a user who wants to send it to someone has to retype it. Let a long press on the number offer it to other apps as text, with the plate's name as subject. Do nothing while no number is displayed.

The screen's own description lists what a user can do with a plate: rename it, delete it, open its recordings or replace its image. None of those gets the number out of the app. It sits in tvPlateNumber as plain text, so passing it to a visitor or a colleague means copying it by eye, which is easy to get wrong with a string of mixed letters and digits.

I want to hand the number to Android's standard share chooser from a long press on tvPlateNumber. Writing to the clipboard is the nearest alternative, but it needs some confirmation message on older Android versions and still leaves the user to paste. The chooser is its own feedback, needs no new text resource, and works with the Intent class already used here. I prefer a long press to a tap because a stray touch on a label should not open a system sheet. The number alone goes in the body, so it can be pasted or searched as it is, and the name travels as the subject, which many messaging apps probably ignore.

I read both values from the views instead of the last loaded plate, so what is shared is what the user sees at that moment. If the number is blank, for instance because loading has not finished, the listener returns false and starts nothing. That relies on the layout having no placeholder text in that field, which still has to be checked. An empty name does not block sharing, since the number is the useful part.

With the number "4821 KTB" and the name "Van", a long press sets off no share today; afterwards it opens the chooser with "4821 KTB" as text and "Van" as subject. With an empty number, nothing opens either way. A test should pin down both cases, checking the two extras and the "text/plain" type in the first and that no activity starts in the second. The description at the top should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
- * Shows one plate's details and lets the user rename it, delete it, open its recordings or replace
- * its image. The plate id comes from the launching intent and is passed to every DevicesViewModel
+ * Shows one plate's details and lets the user rename it, delete it, open its recordings, replace
+ * its image or share its number with another app.
+ * The plate id comes from the launching intent and is passed to every DevicesViewModel
  * call. Four LiveData streams from the view model drive the progress dialog, the views and the
  * error dialogs, and a 401 code leads to sessionError. Replacing the image is a chain: the camera
  * writes to a Uri, the crop screen turns that Uri into "newImage.jpg" in filesDir, and that file
@@ -239,6 +240,21 @@
             )
         }
 
+        tvPlateNumber.setOnLongClickListener {
+            // Without a displayed number there is nothing to share, so the press stays unhandled.
+            val number = tvPlateNumber.text?.toString()
+            if (number.isNullOrBlank()) return@setOnLongClickListener false
+
+            // Both texts come from the views, so the user shares exactly what is on screen.
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, tvName.text?.toString())
+                putExtra(Intent.EXTRA_TEXT, number)
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
+
         ivImage.setOnClickListener {
             // The pair holds the intent to launch and the Uri the photo should be written to.
             val cameraIntent = generateCameraIntent(true)
